The document choice in the notice dialog depends on the age of the phone. From API 30 up, a user can attach a PDF, an OpenDocument text or a plain text file, but on older devices the chooser offers only PDFs. Offer the same three types everywhere.

Code that sets up the choice should also be able to say which document types to offer, for notices that accept fewer or other formats. Existing callers, and callers that give an empty list, get the usual three. Request codes and the storage permission step must stay as they are.

The document choice picks its path by API level. At 33 and up it opens the document opener with request code 201, from 30 to 32 it opens the same opener with code 203, and below 30 it uses the content chooser with code 205 once read-storage permission is held. The first two build an identical intent: a wildcard type plus a MIME type list holding PDF, OpenDocument text and plain text. The third sets the type to application/pdf and adds no list.

So the set of files a user may attach depends on the phone and not on the notice. Nothing in these lines gives a reason for the narrower offer on old devices. The list is written out separately in each of the two newer branches while the older branch carries its own single type, so the three can drift apart easily. That is the cause I want to remove, along with the symptom.

The second need comes from the same place. The accepted types are literals inside the click handling, so whoever builds the listener has no say in them. A notice that should only carry a PDF cannot ask for that on a recent device, and one that could take another format cannot ask for it at all. The constructor takes the fragment, the dialog holder and a selector, and that is all there is to configure.

I keep the three usual types in one constant, DEFAULT_DOCUMENT_TYPES, and give each listener its own documentTypes. The existing three-argument constructor delegates to a new four-argument one with that constant. The three buttons of the file chooser are wired with selectors 0, 1 and 2 through the three-argument form, so those calls compile as before, and the third one gains the wider offer on old devices without being touched.

The simplest alternative is to paste the same type list into the branch below API 30. That would close the gap today, but it would leave three copies of the list and still no way to choose the types. Another idea is extra selector values, such as one for PDF only. I don't like that one, because any selector without its own case already means a document, and a number per combination of formats grows badly. A list of MIME types says directly what is wanted.

All three branches then go through createDocumentIntent, which takes only the action. It calls ToStringHelper.createIntent with the action, the openable category and a type, the same argument shape the newer branches already use. The older branch currently sets its type and category by hand on a plain Intent. It ends up with the same action and category through the helper, assuming, as the existing calls suggest, that the helper simply applies its three arguments.

A list with exactly one entry deserves special care. I set that entry as the intent's own type and leave the extra out, where several entries get the wildcard plus the list. A content chooser from another app may ignore the MIME type list, but the intent's own type is the basic filter that such apps are matched on. A caller who asks for one format therefore gets the strongest filter available, which is also how the older branch asks for PDF now.

Take an API 28 device with the permission held and the ordinary three-argument constructor. Under the present lines the intent is a GET_CONTENT with type application/pdf, so a text/plain file is not on offer. Under the new lines it is a GET_CONTENT with the wildcard type and the three-entry list, so the text file can be chosen, and the result still comes back under 205. On API 34 the same listener sends OPEN_DOCUMENT with the wildcard and the same three entries under 201, both before and after.

Now take a listener built with a list holding only application/pdf on API 31. Today there is no way to express that, and the user is offered all three types. With the new constructor the intent is an OPEN_DOCUMENT whose type is application/pdf, without the list, started with code 203. If the list is empty, the constructor substitutes the default three, because an empty filter would leave it to each chooser to decide what it means. The array is cloned, so a caller who later alters its own array does not alter what the button offers.

There is one cost on old devices. With a wildcard type, a chooser that disregards the list may let a user pick a file outside it, which the plain application/pdf type made less likely. The newer branches already rely on the list in the same way, so I accept this for the default case. The code that receives the 205 result probably reads the chosen file's type or name as it does for 201 and 203, but that still has to be checked, since until now it could expect a PDF.

The request codes and the permission step stay put. Below API 30 a missing permission still leads to a request with code 207, whatever types were asked for, and the type list plays no part in that. The header comment should say that the types can be chosen and that they do not vary with the API level, and the comments in the document branch have to lose their claim that the older chooser offers PDF only.

A test should capture the intent and request code for the document selector at API 28, 31 and 34, with permission granted for the first. With the three-argument constructor, each should carry the wildcard type and the same three entries, under 205, 203 and 201. Further cases should pin the single-type list, which sets the type and carries no extra, the empty list, which behaves like the default, and a caller's array changed after construction, which has no effect. At API 28 without the permission, the request with 207 should still be the only thing started.

@@ -4,6 +4,9 @@
  * and below API 30 the read-storage permission is checked first. Each path uses its own request
  * code, so the result handler can tell them apart. Every branch ends by dismissing the dialog held
  * in the shared holder.
+ *
+ * The document types on offer can be chosen by whoever builds the listener. They are the same on
+ * every API level, and default to PDF, OpenDocument text and plain text.
  */
 package notice;
 
@@ -25,6 +28,15 @@
 
 public final class AttachmentPickerClickListener implements View.OnClickListener {
     /**
+     * Document types offered when the caller names none.
+     */
+    private static final String[] DEFAULT_DOCUMENT_TYPES = {
+        "application/pdf",
+        "application/vnd.oasis.opendocument.text",
+        "text/plain"
+    };
+
+    /**
      * Set from the constructor's selector argument and never changed.
      */
     public final int mode;
@@ -35,7 +47,24 @@
      */
     public final AlertDialogHolder alertDialog;
 
+    /**
+     * MIME types the document choice offers; never empty. The other modes do not use it.
+     */
+    private final String[] documentTypes;
+
+    /**
+     * Builds a listener whose document choice offers the default document types.
+     */
     public AttachmentPickerClickListener(NoticeSendDialog fragment, AlertDialogHolder alertDialog, int selector) {
+        this(fragment, alertDialog, selector, DEFAULT_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Builds a listener whose document choice offers only the given MIME types. An empty array
+     * stands for the default document types. The array is copied.
+     */
+    public AttachmentPickerClickListener(NoticeSendDialog fragment, AlertDialogHolder alertDialog, int selector, String[] documentTypes) {
+        this.documentTypes = (documentTypes.length == 0 ? DEFAULT_DOCUMENT_TYPES : documentTypes).clone();
         this.mode = selector;
         this.fragment = fragment;
         this.alertDialog = alertDialog;
@@ -103,22 +132,18 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // API 33 and up and API 30 to 32 build the same document intent, allowing PDF,
-                    // OpenDocument text and plain text; only the request code differs, 201 or 203.
+                    // Every API level offers the same document types. API 33 and up and API 30 to
+                    // 32 build the same document intent; only the request code differs, 201 or 203.
                     if (sdkInt >= 33) {
-                        Intent intent = ToStringHelper.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
+                        Intent intent = createDocumentIntent("android.intent.action.OPEN_DOCUMENT");
                         fragment.startActivityForResult(intent, 201);
                     } else if (sdkInt >= 30) {
-                        Intent intent = ToStringHelper.createIntent("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
+                        Intent intent = createDocumentIntent("android.intent.action.OPEN_DOCUMENT");
                         fragment.startActivityForResult(intent, 203);
                     } else if (PermissionUtils.hasPermissions(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // Below API 30, with permission held, the chooser offers application/pdf
-                        // only (code 205). Without the permission, it is requested with code 207.
-                        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                        intent.setType("application/pdf");
-                        intent.addCategory("android.intent.category.OPENABLE");
+                        // Below API 30, with permission held, the content chooser is used instead
+                        // (code 205). Without the permission, it is requested with code 207.
+                        Intent intent = createDocumentIntent("android.intent.action.GET_CONTENT");
                         fragment.startActivityForResult(intent, 205);
                     } else {
                         PermissionUtils.requestPermissions(fragment, fragment.getString(R.string.msg_need_permission_to_attach), 207, "android.permission.READ_EXTERNAL_STORAGE");
@@ -131,4 +156,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent that picks a document with the given action, limited to this listener's
+     * document types. A single type becomes the intent's own type, so that a chooser which ignores
+     * the list of types still filters on it. Several types need the wildcard together with the list.
+     */
+    private Intent createDocumentIntent(String action) {
+        boolean singleType = this.documentTypes.length == 1;
+        String type = singleType ? this.documentTypes[0] : "*/*";
+        Intent intent = ToStringHelper.createIntent(action, "android.intent.category.OPENABLE", type);
+        if (!singleType) {
+            intent.putExtra("android.intent.extra.MIME_TYPES", this.documentTypes);
+        }
+        return intent;
+    }
 }
